Each phone account row carries a number, an enabled flag and a hint, but nothing says how those turn into the text the row shows. The rule that the hint appears only for disabled rows lives in the car selector screen. Any other screen that lists accounts has to repeat it. There is also no ready text for a screen reader to announce for a row. The value should produce the row's detail text itself, in display order, plus a single spoken description. Every screen would then present an account the same way and announce it consistently.

Today PhoneAccountData is a plain holder. It keeps the handle, the PhoneAccount, an optional display number, an enabled flag and a hint, and it adds equals, hashCode and toString. The header comment states the one presentation rule that matters: the hint is shown only for disabled rows. That rule is enforced outside the class. The car selector screen reads account.account.getLabel(), account.number, account.enabled and account.hint and builds the row from them. So the knowledge of how a row reads is spread over the screen and not held by the value that describes the row.

I want the value to answer two questions. The first is which lines go under the label, and in what order. The second is what a screen reader should say for the whole row. I will add a method that returns the detail lines. It gives the number when it is not empty, then the hint when the row is disabled and the hint is not empty. The list is unmodifiable, so callers cannot change it and treat that as state. A second method joins the account label and those lines with ", " into one string for accessibility.

I could instead return a single secondary text that swaps the number for the hint on disabled rows. That would break from what the screen does now, which adds the number and the hint as separate texts. A list keeps both pieces and their order, and lets a row builder call addText once per entry. I also considered static factories for enabled and disabled rows. They do not solve the presentation problem, and they would only be another way to call the existing constructor.

Empty values need care. number is declared nullable; hashCode already guards it. TextUtils.isEmpty covers both null and "", so an empty number adds no blank line. The hint is tested the same way. A null hint therefore never reaches the list, even though hashCode would still throw for it. I am not touching that; it stays as it is. A label from getLabel() can also be null or empty. In that case the description starts with the first detail line, and the separator is only written when something already precedes it. A row with no label, no number and an enabled flag yields an empty string, not a leading comma.

Take an enabled account labelled "Work SIM" with number "555-0100" and hint "No signal". Nothing in the class produces row text today. With the new methods the detail lines are just "555-0100", and the description is "Work SIM, 555-0100". If the same account is disabled, the lines become "555-0100" then "No signal", and the description is "Work SIM, 555-0100, No signal". A disabled row with a null number and an empty hint has no detail lines, and its description is "Work SIM".

The imports grow by android.text.TextUtils and java.util.ArrayList, Collections and List. TextUtils belongs to the same Android platform that already supplies PhoneAccount and PhoneAccountHandle. I am not adding any dependency. The header comment currently attributes the hint rule only to the screen. I will reword it so it also says the two new methods derive the row text with the same rule. The fields, constructor, equals, hashCode and toString stay exactly as they are, so existing callers compile and behave the same. The repository keeps building instances through the five-argument constructor, and the screen keeps reading the fields directly until someone moves it onto the new methods.

The label comes from account.getLabel(), as the screen already reads it. So getContentDescription, like hashCode, relies on account being non-null. That matches how the class treats account elsewhere, and I add no extra guard. The lines are built fresh on each call, so there is no cached state to go stale. The class remains immutable.

A test should pin down several things. The order must be number first and hint second. The hint must be left out whenever enabled is true, whatever its value. Null and empty numbers and hints must produce no entries. The returned list must reject add. The description must handle a missing label and never start or end with the separator. TextUtils is a platform class, so these tests probably need Robolectric or a device. The plain JVM stub of isEmpty would not behave like the real one.

@@ -1,13 +1,18 @@
 /*
  * Immutable value describing one phone account as a selectable row: its telecom handle and
  * PhoneAccount, an optional display number, an enabled flag and a hint string.
- * CarAccountSelectorScreen shows the hint only for disabled rows. equals, hashCode and toString
- * cover all five fields.
+ * CarAccountSelectorScreen shows the hint only for disabled rows, and getDetailLines and
+ * getContentDescription derive the row text from these fields by the same rule, so every screen
+ * presents an account alike. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneAccountData {
@@ -23,6 +28,22 @@
         this.number = number;
         this.enabled = enabled;
         this.hint = hint;
+    }
+
+    /**
+     * Returns the text lines shown under the account label, in display order: the display
+     * number when it is not empty, then the hint when the row is disabled and the hint is not
+     * empty. The returned list cannot be modified and is empty when there is nothing to show.
+     */
+    public final List<CharSequence> getDetailLines() {
+        List<CharSequence> lines = new ArrayList<>(2);
+        if (!TextUtils.isEmpty(this.number)) {
+            lines.add(this.number);
+        }
+        if (!this.enabled && !TextUtils.isEmpty(this.hint)) {
+            lines.add(this.hint);
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     @Override
@@ -70,4 +91,24 @@
     public final String toString() {
         return "PhoneAccountData(handle=" + this.handle + ", account=" + this.account + ", number=" + this.number + ", enabled=" + this.enabled + ", hint=" + this.hint + ")";
     }
+
+    /**
+     * Returns the text a screen reader announces for the row: the account label followed by the
+     * detail lines, joined with ", ". An empty label is left out, so a row without label and
+     * detail lines gives an empty string.
+     */
+    public final String getContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence label = this.account.getLabel();
+        if (!TextUtils.isEmpty(label)) {
+            builder.append(label);
+        }
+        for (CharSequence line : getDetailLines()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
